The tooltip view fails badly when it is misused. If it is drawn before a tooltip behavior is attached, or when one of the label rectangles it reads is missing, it dies with a bare NullPointerException that says nothing about what was wrong. The corner radius setter also accepts negative, NaN or infinite values without complaint. Those values only show up later as a broken tooltip shape, far from the call that caused them. Invalid radii should be rejected when they are set, and drawing failures should say which piece of tooltip state is missing.

`onDraw` reads `mTooltipBehavior.mTooltipInfo` straight away. If the view is drawn before a behavior is attached, the first thing that happens is a NullPointerException on a field access. The stack trace points into `onDraw` but does not say that the view simply has no behavior yet. The same applies two lines further down. The view takes `mTooltipInfo.mLabelRect`, calls `set` on it and reads `width()` and `height()` from `mTooltipBehavior.mLabelRect`. If either rectangle is null, the failure is another anonymous NPE. Someone debugging it has to work out which of three possible references was null.

There is one more small wrinkle in the current order. `mRect` is reassigned to the info's rectangle before the behavior's rectangle is touched. If the behavior's rectangle turns out to be null, the view has already swapped its `mRect` and then fails. So `getLabelRect()` can return a different object after a failed draw than before it.

My plan is to keep the drawing contract exactly as it is for valid state. A missing `mTooltipInfo` still means "nothing to draw, return quietly", because the comment there documents that as the intended idle state. The other three missing pieces are not idle states. They are wiring mistakes, so they should fail loudly with an IllegalStateException that names what is absent. I check both rectangles before `mRect` is reassigned. A failed draw then leaves `mRect` as it was, and the existing comment about `mRect` sharing the info's rectangle stays accurate.

I considered making `onDraw` return silently when the behavior is null, the same way it does for missing tooltip info. I decided against that. A view that is meant to show a tooltip but never does is harder to diagnose than one that throws with a clear message. Today the code already throws in that situation, just uselessly. Turning the NPE into an IllegalStateException changes the exception type and message but not the fact of failure. Nothing that works now starts failing.

For the rectangle checks I want one small private helper that takes the reference and a short description of its owner. The message can then say "the tooltip info has no label rectangle" or "the tooltip behavior has no label rectangle". I type the parameter as Object and use it only for the null test. I then keep reading `mTooltipBehavior.mLabelRect.width()` directly, so the code does not depend on that field's exact class. `mTooltipInfo.mLabelRect` is assigned to `mRect`, so it is a RectF. The behavior's rectangle is probably a RectF too, but the helper does not need to know.

`setCornerRadius` has a different weakness. It compares with `==` and stores anything else. The drawing code multiplies `getCornerRadius()` by `SfChart.DENSITY` to get the rounding radius, so a negative or non-finite value only causes trouble at draw time. NaN is worse: `NaN == NaN` is false, so the early return never fires and every NaN call stores NaN again. I reject negative, NaN and infinite values up front with an IllegalArgumentException whose message includes the bad value. Zero remains allowed, because a square-cornered tooltip is a reasonable choice. The check runs before the equality test, so an invalid value throws even if it somehow matched the current value. The current value is left untouched. The javadoc gains a `@throws` clause, and the field comment on `mCornerRadius` now states the invariant so the next reader does not have to look for it.

Here is a concrete example. Take a view at its default radius of 3.5. Today `setCornerRadius(-2f)` stores -2.0 and `getCornerRadius()` returns -2.0. Under the new lines it throws IllegalArgumentException with "Tooltip corner radius must be a finite value of zero or more, but was -2.0", and `getCornerRadius()` still returns 3.5. `setCornerRadius(Float.NaN)` likewise throws instead of storing NaN. `setCornerRadius(0f)` and `setCornerRadius(6f)` behave as before.

For drawing, take a view with a behavior whose tooltip info holds a rectangle, but whose own `mLabelRect` is null. Today `mRect` becomes the info's rectangle and then an NPE is thrown from `width()`. With the change, an IllegalStateException says the tooltip behavior has no label rectangle, and `mRect` is still the empty rectangle made in the constructor. For valid state, for example a 60x20 behavior label, `mRect` still ends up as (0, 0, 60, 20) and `drawTooltip` is still called only when `mTooltipView` is non-null.

Nothing outside this class needs to change. Getters keep their names and return values. The behavior creates the view and reads the label, label rect and corner radius through the existing getters. The tests that assert on `getChartDataPoint()` and `getLabel()` are unaffected. A test should cover several cases. Negative, NaN and positive-infinity radii should throw and leave the previous radius in place, and zero should be accepted. Drawing with no behavior attached should raise IllegalStateException rather than NPE. Drawing with either label rectangle missing should raise IllegalStateException naming the right owner and leave `getLabelRect()` unchanged. Drawing with a behavior but no tooltip info should still do nothing.

@@ -14,7 +14,8 @@
     ChartDataPoint mChartDataPoint;
 
     /**
-     * A float holding corner radius value
+     * A float holding corner radius value. It is never negative, NaN or infinite, because
+     * {@link #setCornerRadius(float)} rejects such values.
      */
     float mCornerRadius = 3.5f;
     float mXPosition, mYPosition;
@@ -30,13 +31,26 @@
         mRect = new RectF();
     }
 
+    /**
+     * Draws the tooltip through its behavior.
+     *
+     * @throws IllegalStateException if no tooltip behavior is attached, or if the tooltip info or
+     *                               the behavior has no label rectangle
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTooltipBehavior == null) {
+            throw new IllegalStateException(
+                    "TooltipView cannot be drawn before a ChartTooltipBehavior is attached to it");
+        }
         // Nothing is drawn until the tooltip behavior holds tooltip info.
         if (mTooltipBehavior.mTooltipInfo == null) {
             return;
         }
+        // Both rectangles are checked before mRect is reassigned, so a failed draw leaves it as is.
+        checkLabelRect(mTooltipBehavior.mTooltipInfo.mLabelRect, "tooltip info");
+        checkLabelRect(mTooltipBehavior.mLabelRect, "tooltip behavior");
         // mRect now refers to the tooltip info's own label rectangle, so the set call below also
         // changes that object.
         mRect = mTooltipBehavior.mTooltipInfo.mLabelRect;
@@ -119,9 +133,14 @@
     /**
      * This method will set corner radius value of the tooltip.
      *
-     * @param value
+     * @param value the corner radius; must be a finite value of zero or more
+     * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite
      */
     public void setCornerRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Tooltip corner radius must be a finite value of zero or more, but was " + value);
+        }
         if (mCornerRadius == value) {
             return;
         }
@@ -140,4 +159,18 @@
         }
         mLabel = value;
     }
+
+    /**
+     * Fails with a message naming the owner when a label rectangle needed for drawing is missing.
+     *
+     * @param rect  the label rectangle to check
+     * @param owner a description of the object that should hold the rectangle
+     * @throws IllegalStateException if {@code rect} is null
+     */
+    private static void checkLabelRect(Object rect, String owner) {
+        if (rect == null) {
+            throw new IllegalStateException(
+                    "TooltipView cannot be drawn because the " + owner + " has no label rectangle");
+        }
+    }
 }
